When we ask which services use a model, we only get back service names. Nothing says which configuration setting holds the reference. Worse, a setting that names the model exactly looks the same as a flow text that merely contains the model's name as part of another word, so a short model name can look used when it is not. Callers should be able to learn, per service, which settings refer to the model and whether any of them is an exact reference. The existing list of service names must keep its contents and order, because the describe and list operations count it.

The usage search loads each service's configuration, looks at five settings and then collapses everything it learns into one boolean. If any of the five comparisons holds, the service name goes into a list of strings. Which comparison held is known at that moment and thrown away immediately afterwards, and that is the whole cause of the gap: the information exists but has no way out of the method.

The loss matters because the five comparisons are not equally strong. Three settings, `sttext.model.name`, `model.name` and `sttext.punctuation.model.name`, are compared with `equals`, so a hit there is a real reference. The other two, `operating.flow` and `trainig.flow`, are tested with `indexOf(modelName) >= 0`, so a hit there only means the characters occur somewhere in the flow text. The present comment already admits that a name like "en" matches a flow containing "tokens".

Take a model named "en" and two services. The first has `sttext.model.name` set to "en". The second has no model setting at all, but its `operating.flow` contains the word "tokens". Under the present lines the first matches through `equals` and the second through `indexOf`, which returns 3 for "tokens" alone, so both names are added. The caller gets two names and cannot tell that the second is very likely an accident.

With the new lines the same two services come back as two `ServiceUsage` objects. The first carries `sttext.model.name` in its model properties and an empty flow list, so `isExact()` is true. The second carries an empty model list and `operating.flow` in its flow properties, so `isExact()` is false. `getMlmUsageServices` maps both to their names and still returns the same two names in the same order.

One tempting answer is to tighten the flow check instead, for example by requiring word boundaries around the name. I decide against it. I do not know the syntax of flow texts from this code, so any boundary rule would be a guess, and a wrong guess would hide a real usage. It would also change the counts that existing callers get. Reporting the kind of match leaves the judgement with whoever reads the result.

Another option is a map from service name to matching settings. It is lighter, but it would fold repeated names together if the repository accessor ever listed one twice, whereas the present list would keep both. A list of small result objects preserves that behaviour without my having to prove anything about the accessor. It also gives the exact and substring matches separate, named places, which a flat list of setting names would not.

The describe and list operations call `getMlmUsageServices` and take the size of what it returns, so that method has to keep its signature and its result. I make it a thin projection over the richer search rather than keeping two searches side by side. Two loops with the same five settings would drift apart the first time somebody adds a sixth, and the count would then disagree with the details.

To record which setting matched, the setting names need to be data rather than five separate local variables. I put them in two private lists, one for settings compared exactly and one for flow settings searched by substring. The list a name belongs to then decides how it is compared, and adding another setting later is a single line in the right list. The key `trainig.flow` keeps its odd spelling, since stored configurations are matched by that exact key.

Reading a setting follows the same rule as now: look in `getPropertyNames` first, and treat an absent setting as null. I move that into a helper, `getStringProperty`, because both loops need it. I declare it as throwing `Exception`, as the accessors on the configuration object may have checked exceptions of their own, and the only call sites sit inside a block that already catches `Exception`. The helper therefore swallows nothing and decides nothing about failures.

Failure behaviour deserves care, since it affects the name list. Today a setting whose value is not a string fails the cast, the exception is logged and the whole service is skipped, even if another setting would have matched. In the new form both loops finish before anything is added to the result, so a failed cast in a flow setting still skips the service after an exact match was noted. A half-filled usage can never escape.

A model without a name behaves as before too. The call `modelName.equals(...)` throws on null, and in the new form that happens on the first exact setting instead of after all five have been read. The outcome is the same: the exception is caught per service, logged, and the service is left out. An empty result can therefore still mean either no usage or a failure that was only logged, and I keep that warning in the comments.

A service may refer to the model in more than one place. Suppose the model is "calls", `model.name` is "calls" and `trainig.flow` mentions "calls" as well. The present condition stops at the first true term and adds the name once. The new loops look at every setting, so the single usage lists `model.name` as an exact match and `trainig.flow` as a flow match, and the name still appears once in the projected list. `isExact()` is true because at least one firm reference exists.

The result object is a plain nested class, in keeping with the `Settings` and `PropertyMeta` types that already live here. It wraps its two lists as unmodifiable so that a caller cannot alter what a usage says after the search. The comment in the outer catch speaks of names collected so far, which stops being accurate once the list holds usages, so its wording changes as well, as does the class overview.

A test should pin down the "en" example with both services: the names in order, the setting recorded for each, and `isExact()` true for one and false for the other. It should also cover a service matched by both kinds at once, one with no match, and one whose flow value is not a string alongside an exact match, which must be absent from both results. Comparing `getMlmUsageServices` with the names taken from `getMlmUsages` on the same data guards the compatibility that the existing counts rely on.

@@ -4,8 +4,9 @@
  * sends each archive through getModelInfoFromMlm, which uses getModelEntity to find the info JSON
  * entry inside the zip and deserializeCASModelInfo to parse it. It then adds file name, size and
  * last-modified values and shortens the service type. setModelMissingProperties fills default
- * service type and provider, and getMlmUsageServices searches repository service configurations
- * for references to a model name.
+ * service type and provider. getMlmUsages searches repository service configurations for references
+ * to a model name and tells which properties matched; getMlmUsageServices gives only the names of
+ * those services.
  */
 package com.alvitra.tools.slang.model;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,20 @@
     public static final String CAS_PROPERTY_LOADEDTIMESTAMP = "loadedTimestamp";
     public static final String CAS_PROPERTY_ALGORITHMINFO = "algorithmInfo";
     public static final String CAS_PROPERTY_MODELREADONLYSETTINGS = "modelReadOnlySettings";
+
+    /**
+     * Service properties that hold a model name and are compared with it exactly
+     */
+    private static final List<String> MODEL_NAME_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "sttext.model.name", "model.name", "sttext.punctuation.model.name"));
+
+    /**
+     * Service properties that hold a flow text and are searched for the model name. The key
+     * "trainig.flow" is looked up exactly as spelled, so configurations must use that spelling to
+     * be matched.
+     */
+    private static final List<String> FLOW_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "operating.flow", "trainig.flow"));
 
     public static final String STTEXT_MODEL_INFO_FILENAME = "sttextmodelinfo.json";
     public static final String CAS_MODEL_INFO_FILENAME = "casmodelinfo.json";
@@ -345,12 +362,26 @@
         return (serviceType != null) && serviceType.endsWith("STText");
     }
 
+    /**
+     * Names of the services found by getMlmUsages, in the same order
+     */
     public static List<String> getMlmUsageServices(RuntimeContext context, Map<String, Object> model) {
+        return getMlmUsages(context, model).stream().map(ServiceUsage::getServiceName).collect(Collectors.toList());
+    }
+
+    /**
+     * Find the services that refer to a model, together with the properties holding the reference
+     *
+     * @param context Runtime context
+     * @param model Model
+     * @return One entry per service that refers to the model
+     */
+    public static List<ServiceUsage> getMlmUsages(RuntimeContext context, Map<String, Object> model) {
         String modelName = (String) model.get(COMMON_PROPERTY_NAME);
         // Shortened by getServiceType, which only cuts when the last dot sits past index 0, so
         // ".STText" stays ".STText", while getModelInfoFromMlm would turn it into "STText".
         String serviceType = getServiceType(model);
-        return getMlmUsageServices(context, serviceType, modelName);
+        return getMlmUsages(context, serviceType, modelName);
     }
 
 
@@ -371,12 +402,19 @@
     }
 
     /**
-     * Lists every service of the given type and returns the names of those whose configuration
+     * A property is read only when present in getPropertyNames; an absent one gives null.
+     */
+    private static String getStringProperty(ServiceConfigurationObject service, String propertyName) throws Exception {
+        return service.getPropertyNames().contains(propertyName) ? (String) service.getProperty(propertyName).getValue() : null;
+    }
+
+    /**
+     * Lists every service of the given type and returns a usage for each one whose configuration
      * refers to modelName; an empty list can mean either no usage or a failure that was only
      * logged.
      */
-    private static List<String> getMlmUsageServices(RuntimeContext context, String serviceType, String modelName) {
-        List<String> services = new ArrayList<>();
+    private static List<ServiceUsage> getMlmUsages(RuntimeContext context, String serviceType, String modelName) {
+        List<ServiceUsage> services = new ArrayList<>();
         try {
             RepositoryAccessor accessor = context.getRepositoryAccessor();
             for (String serviceName : accessor.listServicesByType(serviceType)) {
@@ -385,40 +423,67 @@
                     // and that service is skipped while the loop goes on.
                     ServiceConfigurationObject service = accessor.loadServiceConfiguration(serviceName, serviceType);
 
-                    // Each property is read only when present in getPropertyNames, so absent
-                    // properties become null and never match the exact comparisons.
-                    String stTextModelName = service.getPropertyNames().contains("sttext.model.name") ? (String) service.getProperty("sttext.model.name").getValue() : null;
-                    String casModelName = service.getPropertyNames().contains("model.name") ? (String) service.getProperty("model.name").getValue() : null;
-
-                    String punctuationModelName = service.getPropertyNames().contains("sttext.punctuation.model.name") ? (String) service.getProperty("sttext.punctuation.model.name").getValue() : null;
-
-                    String operatingFlow = service.getPropertyNames().contains("operating.flow") ? (String) service.getProperty("operating.flow").getValue() : null;
-                    // The key "trainig.flow" is looked up exactly as spelled, so configurations
-                    // must use that spelling to be matched.
-                    String trainigFlow = service.getPropertyNames().contains("trainig.flow") ? (String) service.getProperty("trainig.flow").getValue() : null;
+                    // Absent properties are null and never match; a null modelName throws here
+                    // and the service is only logged.
+                    List<String> modelProperties = new ArrayList<>();
+                    for (String propertyName : MODEL_NAME_PROPERTIES) {
+                        if (modelName.equals(getStringProperty(service, propertyName)))
+                            modelProperties.add(propertyName);
+                    }
 
                     // Flow matching is by substring, so a short name like "en" also matches a flow
-                    // text containing "tokens"; a null modelName throws here and the service is
-                    // only logged.
-                    if (modelName.equals(stTextModelName)
-                            || modelName.equals(casModelName)
-                            || modelName.equals(punctuationModelName)
-                            // flows are matched by substring
-                            || (operatingFlow != null && operatingFlow.indexOf(modelName) >= 0)
-                            || (trainigFlow != null && trainigFlow.indexOf(modelName) >= 0)
-                    ) {
-                        services.add(serviceName);
+                    // text containing "tokens"; such matches are kept apart from the exact ones.
+                    List<String> flowProperties = new ArrayList<>();
+                    for (String propertyName : FLOW_PROPERTIES) {
+                        String flow = getStringProperty(service, propertyName);
+                        if (flow != null && flow.indexOf(modelName) >= 0)
+                            flowProperties.add(propertyName);
+                    }
+
+                    if (!modelProperties.isEmpty() || !flowProperties.isEmpty()) {
+                        services.add(new ServiceUsage(serviceName, modelProperties, flowProperties));
                     }
                 } catch (Exception e) {
                     Trace.logException(MlmUtils.class, e, true);
                 }
             }
         } catch (Exception e) {
-            // Reached when getting the accessor or listing services fails; whatever names were
+            // Reached when getting the accessor or listing services fails; whatever usages were
             // collected so far are still returned.
             Trace.logException(MlmUtils.class, e, true);
         }
         return services;
+    }
+
+    /**
+     * A service whose configuration refers to a model, with the names of the properties that do.
+     */
+    public static class ServiceUsage {
+        private final String serviceName;
+        private final List<String> modelProperties;
+        private final List<String> flowProperties;
+
+        public ServiceUsage(String serviceName, List<String> modelProperties, List<String> flowProperties) {
+            this.serviceName = serviceName;
+            this.modelProperties = Collections.unmodifiableList(modelProperties);
+            this.flowProperties = Collections.unmodifiableList(flowProperties);
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+        /** Properties whose value is exactly the model name */
+        public List<String> getModelProperties() {
+            return modelProperties;
+        }
+        /** Flow properties whose text contains the model name, possibly inside another word */
+        public List<String> getFlowProperties() {
+            return flowProperties;
+        }
+        /** False when the model name was only found inside flow texts */
+        public boolean isExact() {
+            return !modelProperties.isEmpty();
+        }
     }
 
     /**
